Fetching neighbors with the card holder user calls only ever tells the listener that the request succeeded or failed. Whatever the server sends back is thrown away, even though the listener adapter already has a map-shaped result callback that is never called. Callers that need the reply content have nowhere to get it. When the reply body is present, it should reach the listener: as a map when it arrives parsed, and as plain text otherwise. Listeners that only care about success must behave exactly as they do today.

Right now `getNeighbors` hands `postWithToken` an anonymous `RestApiModule.RestApiResultListener`. Both of its `onResult` overloads, the one taking a `String` response and the one taking a `HashMap` response, call `listener.onResult()` and ignore the body. The comment above that block says so directly: the reply content never reaches the listener. The class header says the same thing.

The listener type is odd given that. `UserManagementListenerInterface` declares `onResult(HashMap)` and `onResult(ArrayList<LinkedHashMap>)`, and `UserManagementListenerAdapter` gives them empty bodies. So the map channel exists, but nothing in this class ever calls it. That is the gap to close. The server's answer to a neighbors request is the point of making the request, and today a caller can only learn that the request did not fail.

I want every callback that exists today to keep firing in the same order and under the same conditions. Callers pass an anonymous `UserManagementListenerAdapter` that implements the no-argument `onResult` and `onFailure`. Those two must keep being called exactly as now. So on success the forwarder calls `listener.onResult()` first, unconditionally, as it does now. Only after that does it pass the body on. For a map reply it calls `listener.onResult(response)`. For a text reply it calls a new adapter method, `onTextResult(String)`, whose default body is empty. A caller that overrides neither sees no difference at all. The only caller I know of probably overrides neither, since it subclasses the adapter precisely to avoid implementing the extra forms.

Why add the text form only to the adapter and not to `UserManagementListenerInterface`? Adding an abstract method to the interface would break any class that implements it directly. Relying on a default method depends on the language level the library targets, which I would rather not assume. `getNeighbors` already takes a `UserManagementListenerAdapter`, not the bare interface, so the adapter is where the forwarder can reach the method. The interface stays as it is. I considered stuffing the text into a `HashMap` under a made-up key so that the existing map callback could carry it. That would invent a shape the server never sent, and callers could not tell a real map reply from a wrapped string. A separate text callback is clearer.

I also leave `onResult(ArrayList<LinkedHashMap>)` alone. Nothing in the `RestApiResultListener` contract, as this class uses it, ever produces a list. Digging one out of a map would mean guessing at keys in the reply. If a list-shaped reply matters later, it can be pulled from the map a caller now receives.

Rather than rewrite the anonymous class inside `getNeighbors`, I move the forwarding into a private helper, `resultForwarder(UserManagementListenerAdapter)`. It returns the `RestApiResultListener`. `getNeighbors` then becomes a single call: `postWithToken(url, body, resultForwarder(listener))`. `postWithToken` is public and final and built to serve more calls than this one. Any later call in this class that wants the same "success first, then the body" behaviour can reuse the helper instead of copying the anonymous class again. The helper is private, so no outside name changes. `getNeighbors` keeps its signature, and `postWithToken` is untouched.

Two edge cases matter. First, a null body. The module may well call back with a null `String` or a null `HashMap` for an empty reply; I cannot rule that out from here. Passing null into a callback whose whole purpose is "here is the content" would push a null check onto every caller. So the forwarder calls the detailed form only when the response is non-null. An empty string is still passed through, because it is a real, if empty, reply. Second, failures. `onFailure` is forwarded unchanged, with the same message. That includes the "Failed to update token" path in `postWithToken`, which never reaches the forwarder's success branches at all.

Concretely, suppose the server answers with JSON that the module parses into a map holding `count` = 2. Today the listener sees exactly one call, `onResult()`, and the map is lost. With the forwarder, it sees `onResult()` and then `onResult({count=2})`. If the reply instead comes back as the text `OK` through the `String` overload, today's listener again sees only `onResult()`. After the change it sees `onResult()` and then `onTextResult("OK")`. If the `HashMap` overload fires with null, both versions produce only `onResult()`.

Two comments become false and need mending. The header comment says `getNeighbors` reports only success or failure and drops the reply body. The block comment above the callback says the reply never reaches the listener. The adapter's Javadoc says only the no-argument `onResult` and `onFailure` must be implemented and that the list and map forms do nothing by default. That stays true, but it should also mention the new text form and say that the map form is now actually delivered by `getNeighbors`. The comment about the single device serial being sent as a one-element array under `userIds` stays accurate, since the request body is not touched.

A test should pin down the order and the conditions. Drive the forwarder with a non-null map and assert that the listener records `onResult()` followed by `onResult(map)`, with the same instance. Drive it with a string and assert `onResult()` followed by `onTextResult` with the same text. Drive it with null for each overload and assert only `onResult()` is recorded. Drive `onFailure` with a message and assert it arrives verbatim, with no `onResult` of any kind. One more case matters: an adapter subclass that overrides only the two abstract methods must still compile and receive just `onResult()` and `onFailure`. That is the compatibility promise the change rests on.

Nothing here touches the token refresh, the `Authorization` header, the URL or the request body. The server sees exactly the same request, and only what the listener is told about the answer grows.

@@ -2,9 +2,10 @@
  * Singleton for card holder user REST calls that need a fresh bearer token. postWithToken first
  * runs RestApiRequest.refreshUserToken; on status 0 it posts JSON with the session token in an
  * Authorization header, and any other status goes straight to the callback's onFailure.
- * getNeighbors builds on it and reports only success or failure, dropping the reply body.
+ * getNeighbors builds on it and reports success or failure; on success it also hands the reply
+ * body to the listener, as a map when the module parsed JSON and as raw text otherwise.
  * UserManagementListenerAdapter lets callers implement just the no-argument onResult and
- * onFailure.
+ * onFailure, and override the map or text forms only when they need the reply content.
  */
 package com.belrevo.android.libsupremaac.rest;
 
@@ -37,24 +38,9 @@
             put("userIds", ValueUtils.toJsonArray(devices));
         }};
 
-        // Both result forms map to the no-argument onResult, so the reply content never reaches
-        // the listener.
-        postWithToken(url, body, new RestApiModule.RestApiResultListener() {
-            @Override
-            public void onResult(Object originData, String response) {
-                listener.onResult();
-            }
-
-            @Override
-            public void onResult(Object originData, HashMap response) {
-                listener.onResult();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-            }
-        });
+        // The no-argument onResult always fires first, so callers that only care about success keep
+        // working; the reply content follows through the map or text form.
+        postWithToken(url, body, resultForwarder(listener));
     }
 
     public final void postWithToken(String url, HashMap body, RestApiModule.RestApiResultListener callback) {
@@ -78,6 +64,35 @@
         });
     }
 
+    /**
+     * Wraps a listener so that every reply reaches it: the no-argument onResult first, then the
+     * body as a map or as text. A null body only triggers the no-argument onResult.
+     */
+    private RestApiModule.RestApiResultListener resultForwarder(UserManagementListenerAdapter listener) {
+        return new RestApiModule.RestApiResultListener() {
+            @Override
+            public void onResult(Object originData, String response) {
+                listener.onResult();
+                if (response != null) {
+                    listener.onTextResult(response);
+                }
+            }
+
+            @Override
+            public void onResult(Object originData, HashMap response) {
+                listener.onResult();
+                if (response != null) {
+                    listener.onResult(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                listener.onFailure(errorMessage);
+            }
+        };
+    }
+
     public interface UserManagementListenerInterface {
         void onResult();
         void onResult(HashMap result);
@@ -86,8 +101,10 @@
     }
 
     /**
-     * Only the no-argument onResult and onFailure must be implemented; the list and map results
-     * default to doing nothing.
+     * Only the no-argument onResult and onFailure must be implemented; the list, map and text
+     * results default to doing nothing. getNeighbors delivers the reply body through the map
+     * form or, when it arrives unparsed, through onTextResult, always after the no-argument
+     * onResult.
      */
     public static abstract class UserManagementListenerAdapter implements UserManagementListenerInterface {
         @Override
@@ -99,6 +116,12 @@
         @Override
         public void onResult(ArrayList<LinkedHashMap> list) {}
 
+        /**
+         * Receives the reply body when it arrives as plain text instead of parsed JSON. Does
+         * nothing unless overridden.
+         */
+        public void onTextResult(String text) {}
+
         @Override
         public abstract void onFailure(String message);
     }
